A team join always waits 200 ms before the join request goes out, even when no game-room socket was restarted. The pause exists only so the socket can finish its disconnect and reconnect. So a join with game type 0, or one made when no socket instance exists yet, is held back for no reason. The length of the pause is also fixed in code and cannot be tuned. Joins that restart nothing should go out at once. The wait after a socket restart should keep its 200 ms default but be adjustable by whoever creates the presenter.

Today joinTeamDelayed does two separate things in sequence. First it may restart the game-room socket: when gameType is non-zero and GameRoomSocket.instance is not null, it calls disconnect and then reconnect on the instance. Second, it always posts a Runnable on the root view with a hard-coded delay of 200, and that Runnable builds and subscribes the join request. The comment above the post says the request runs 200 ms later, after the disconnect and reconnect calls have returned. That makes the purpose of the delay clear: it gives the restarted socket a moment before the server is told the user joined.

The weakness is that the delay does not depend on whether a restart happened. The condition guarding the restart and the post that follows it are unrelated. With gameType 0 the socket block is skipped entirely, yet the join still waits 200 ms. The same holds with a non-zero gameType when no instance exists, because the comment says that case leaves the socket untouched. In those cases the pause only makes the flow feel slower, and the loading indicator shown by the previous step stays up longer for nothing. The 200 is also a literal inside the call, so a caller that needs a longer settle time after a restart, or none at all, has no way to ask for it.

The change I want is therefore small in meaning. I record whether the restart branch actually ran. If it did not, the join request is sent straight away. If it did, the request is posted with a delay that defaults to 200 ms but can be set on the presenter.

To avoid writing the request twice, I move the body of the Runnable into a private method that takes rankId, publicM, joinTeamRet, isTIM and isExecute. Those are exactly the values the subscriber uses: publicM and joinTeamRet go into the request, and rankId, isTIM and isExecute go back through view.onTeamAction. Both paths then call that one method. The immediate path calls it directly, and the delayed path calls it from inside the posted Runnable. The subscriber itself stays the same: the same _onError with its toast and null callback, the same _onStart showing loading, and the same _onNext with its "加入队伍失败" toast on a null team. Only its indentation changes because it sits one level shallower. The comment about which arguments reach the request moves with it and now names joinTeamDelayed's arguments, since the method it sits in has fewer parameters.

I also considered keeping an anonymous Runnable in a local variable and either posting it or calling run() on it directly. That leaves fewer lines touched. But calling run() by hand on something written as a Runnable reads as if it were meant to be scheduled, and a named private method says more plainly that this is the join request. The extraction is mechanical, so the risk is low.

For the delay I add a private long field initialised from a constant holding the current 200, plus a public setter. The setter is not part of the contract interface, because this change stays within this class. The presenter is created in the dialog with new TeamPresenter(), so the dialog could call the setter on its own instance if it ever wants to. Until then nothing changes for it. Negative values make no sense for postDelayed, so the setter clamps them to zero with Math.max. I prefer that to throwing, because nothing in this class throws and every failure here is reported through the view. A value of zero still posts the request rather than running it inline, which keeps the restart path consistently on the view's queue.

Now some examples with concrete values. Take joinTeamDelayed called with gameType 0. Today the if block is skipped and the request is posted with delay 200, so it starts 200 ms later. With the new lines the restart flag stays false, sendJoinRequest runs at once, and the method returns without touching view.getRootView(). Take gameType 2 with an existing instance. Today disconnect and reconnect run and the request is posted at 200 ms. With the new lines the same calls run, the flag becomes true, and the request is posted with joinDelayMillis. That is still 200 unless someone has called the setter. After setJoinDelayMillis(500) it would be 500. After setJoinDelayMillis(-10) it would be 0.

One difference a caller could notice concerns timing and thread. On the immediate path the subscription now starts on whatever thread called joinTeamDelayed, not on the root view's thread. The callers are the _onNext of the real-name check and the direct branch of joinTeamWithCheck, and that in turn is reached from exitTeam's _onNext or from the view. Those callbacks already call view methods such as hideLoading and onTeamAction, so they are probably on the main thread already, and the request starts there as it would have after the post. The subscription now also begins inside the previous request's _onNext rather than after it. subscribeResult probably just registers the new subscription with the presenter, so nesting should not matter, but that remains to be checked against BasePresenter.

Loading behaviour is otherwise unchanged. The join's _onStart still calls view.showLoading, and its completion paths still call hideLoading before reporting. In the flow from joinTeamWithCheck, loading was shown by the real-name request and is simply shown again. On the immediate path the gap between those two calls shrinks from 200 ms to nothing, which is the whole point.

The header comment at the top of the class says the join is sent "200 ms later, posted on the view". After this change that would be false for the no-restart case, so I reword it to say the delay applies only after a restart, defaults to 200 ms and is configurable. The comment above the post in joinTeamDelayed also has to say joinDelayMillis rather than 200. I keep the existing comment that the socket is restarted only for a non-zero gameType with an existing instance, since that logic does not change.

Nothing in the request changes. The URL is still the configured game base URL plus "game/user/v1/join/team", and the same two arguments are passed, so the server sees the same call. exitTeam and joinTeamWithCheck are left alone. Their comments about isTIM, isExecute and the skipped real-name query remain accurate, because the values they forward are untouched.

A test should pin down a few things. With gameType 0, or with GameRoomSocket.instance null, the join subscription should start without any post on the root view. With a non-zero gameType and an instance present, disconnect should come before reconnect, followed by exactly one postDelayed whose delay is 200 by default. After setJoinDelayMillis(500) that delay should be 500, and after a negative value it should be 0. In every path, a null result or an error should still produce onTeamAction with a null team and the isTIM and isExecute values passed in, just as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the team flow over HTTP. exitTeam calls the exit endpoint; when the result is null it goes
  * on to joinTeamWithCheck. joinTeamWithCheck either skips straight to the join or first asks the
- * server whether the user is verified. joinTeamDelayed may restart an existing game-room socket,
- * then sends the join request 200 ms later, posted on the view. Each request shows loading when it
- * starts, and the outcome goes back through view.onTeamAction.
+ * server whether the user is verified. joinTeamDelayed may restart an existing game-room socket;
+ * after a restart it sends the join request after a configurable delay (200 ms by default), posted
+ * on the view, and without a restart it sends the request at once. Each request shows loading when
+ * it starts, and the outcome goes back through view.onTeamAction.
  */
 package team;
 
@@ -18,6 +19,20 @@
 import app.util.SpUtils;
 
 public class TeamPresenter extends BasePresenter<TeamContract.TeamView> implements TeamContract.TeamPresenterContract {
+
+    // Default pause between a game-room socket restart and the join request.
+    private static final long DEFAULT_JOIN_DELAY_MILLIS = 200;
+
+    private long joinDelayMillis = DEFAULT_JOIN_DELAY_MILLIS;
+
+    /**
+     * Sets how long joinTeamDelayed waits after restarting the game-room socket before it sends the
+     * join request. Negative values are treated as zero. Joins that do not restart the socket are
+     * sent without waiting.
+     */
+    public void setJoinDelayMillis(long delayMillis) {
+        this.joinDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void exitTeam(int gameType, String rankId, int clearPublic, String leaveTeamNo, int publicM, String joinTeamRet) {
@@ -97,51 +112,63 @@
     public void joinTeamDelayed(int gameType, String rankId, int teamType, String teamNo, int publicM, String joinTeamRet, boolean isTIM, boolean isExecute) {
         // The socket is restarted only when gameType is non-zero and an instance already exists.
         // When instance is null, this code leaves the socket untouched.
+        boolean socketRestarted = false;
         if (0 != gameType && GameRoomSocket.instance != null) {
             GameRoomSocket.getInstance().disconnect();
             GameRoomSocket.getInstance().reconnect();
+            socketRestarted = true;
         }
-        // The join request runs 200 ms later on the root view's thread, after the disconnect and
-        // reconnect calls above have returned.
+        // Without a socket restart there is nothing to wait for, so the join request is sent right
+        // away.
+        if (!socketRestarted) {
+            sendJoinRequest(rankId, publicM, joinTeamRet, isTIM, isExecute);
+            return;
+        }
+        // After a restart the join request runs joinDelayMillis later on the root view's thread,
+        // after the disconnect and reconnect calls above have returned.
         view.getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Of the arguments, only publicM and joinTeamRet go into the join request; the URL
-                // is built from the configured game base URL.
-                subscribeResult(HttpManager.getApi().joinTeam(ApiConfig.sGameBaseUrl + "game/user/v1/join/team", publicM, joinTeamRet), new HttpSubscriber<TeamBean>() {
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        view.hideLoading();
-                        view.showToastMessage(message);
-                        // On failure the view still gets a callback with a null team. With
-                        // isExecute true and isTIM false, TeamDialog then closes and finishes only
-                        // if its teamNo is non-zero.
-                        view.onTeamAction(null, rankId, isTIM, isExecute);
-                    }
+                sendJoinRequest(rankId, publicM, joinTeamRet, isTIM, isExecute);
+            }
+        }, joinDelayMillis);
+    }
 
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
+    private void sendJoinRequest(String rankId, int publicM, String joinTeamRet, boolean isTIM, boolean isExecute) {
+        // Of the joinTeamDelayed arguments, only publicM and joinTeamRet go into the join request;
+        // the URL is built from the configured game base URL.
+        subscribeResult(HttpManager.getApi().joinTeam(ApiConfig.sGameBaseUrl + "game/user/v1/join/team", publicM, joinTeamRet), new HttpSubscriber<TeamBean>() {
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                view.hideLoading();
+                view.showToastMessage(message);
+                // On failure the view still gets a callback with a null team. With
+                // isExecute true and isTIM false, TeamDialog then closes and finishes only
+                // if its teamNo is non-zero.
+                view.onTeamAction(null, rankId, isTIM, isExecute);
+            }
 
-                    @Override
-                    public void _onNext(TeamBean teamBean) {
-                        super._onNext(teamBean);
-                        view.hideLoading();
-                        // A null team is handled like an error: a "join team failed" toast, then
-                        // the same null callback.
-                        if (teamBean == null) {
-                            view.showToastMessage("加入队伍失败");
-                            view.onTeamAction(null, rankId, isTIM, isExecute);
-                            return;
-                        }
-                        view.onTeamAction(teamBean, rankId, isTIM, isExecute);
-                    }
-                });
+            @Override
+            public void _onStart() {
+                super._onStart();
+                view.showLoading();
             }
-        }, 200);
+
+            @Override
+            public void _onNext(TeamBean teamBean) {
+                super._onNext(teamBean);
+                view.hideLoading();
+                // A null team is handled like an error: a "join team failed" toast, then
+                // the same null callback.
+                if (teamBean == null) {
+                    view.showToastMessage("加入队伍失败");
+                    view.onTeamAction(null, rankId, isTIM, isExecute);
+                    return;
+                }
+                view.onTeamAction(teamBean, rankId, isTIM, isExecute);
+            }
+        });
     }
 
 }
